A data table field in a task definition can carry only one script to produce its table. When the page comes in another layout and that script returns nothing, the field has no table to show. Task authors should be able to give an optional second script, used only when the first yields no result or is absent. Fields with a single script must behave exactly as before.

The field builds a piece of JavaScript that starts with an empty res object, runs the configured code inside a function, stores what it returns under res['code'], and returns res. There is exactly one attempt. If the snippet returns null or falls off its end, res['code'] is null or undefined, and the callback has no table to work with. The comment above the condition already notes the related case: with no code set at all, the key is simply absent. I expect the callback to treat both as a failure to read the table, though that still has to be checked.

An author can work around this by packing both layouts into one snippet, but then every such script carries its own branching. A second optional property on the field, fallbackCode, says the same thing plainly. I want the choice made inside the generated JavaScript and not in the Java callback: a second evaluateKhipuJavascript call would mean another asynchronous round trip and a nested callback, whereas a condition on res['code'] settles it in the same evaluation. The result also stays under the same key, so whatever reads it needs no change.

The test is res['code'] == null with loose equality, which is true for both null and undefined. That covers a script that returns null, one that returns nothing, and a field with no code but a fallback. An empty object or array is a real answer and does not trigger the second script. A script that throws is a different matter: I leave the error to propagate as it does now, because swallowing it would hide mistakes in the first script. Both snippets need the same function wrapper, so that goes into one small helper.

Take code set to "return null;". Today the text is var res = {};res['code'] = (function(){return null;})();return res; and the result holds null. With fallbackCode set to "return {a: 1};", the text gains if (res['code'] == null) {res['code'] = (function(){return {a: 1};})();} before the return, and the result holds {a: 1} under the code key. If code is "return {b: 2};" instead, the condition is false and {b: 2} stays. With fallbackCode left null, the generated text is character for character what it is today.

TaskParser ties the DataTable tag to this class, and the reader probably fills properties through their setters, so an ordinary getter and setter should be enough to make the new one available in task definitions; that is worth confirming. The comment about the absent key has to change, since it now holds only when neither script is given. Tests should pin the unchanged text for a single script, the fallback running after null, after undefined and with no code, and the fallback staying unused when the first script returns an empty object.

@@ -20,6 +20,7 @@
 public class DataTableDTO extends FormFieldDTO {
 
     private String code;
+    private String fallbackCode;
     private static final String TAG = DataTableDTO.class.getSimpleName();
 
     public String getCode() {
@@ -30,6 +31,21 @@
         this.code = code;
     }
 
+    public String getFallbackCode() {
+        return fallbackCode;
+    }
+
+    public void setFallbackCode(String fallbackCode) {
+        this.fallbackCode = fallbackCode;
+    }
+
+    // Runs the script in its own function and stores what it returns under the code key.
+    private static void appendCodeResult(StringBuffer toExecute, String script) {
+        toExecute.append("res['code'] = (function(){");
+        toExecute.append(script);
+        toExecute.append("})();");
+    }
+
     @Override
     public void createCell(final ListIterator<FormFieldDTO> iterator, final AutomataFormActivity activity) {
         final DataTableCell cell = new DataTableCell();
@@ -38,12 +54,17 @@
         cell.group = getGroup();
         final StringBuffer toExecute = new StringBuffer();
         toExecute.append("var res = {};");
-        // Without code, the result object has no code entry, so the callback looks up a key that
-        // is absent.
+        // Without code and fallback code, the result object has no code entry, so the callback
+        // looks up a key that is absent.
         if (code != null) {
-            toExecute.append("res['code'] = (function(){");
-            toExecute.append(code);
-            toExecute.append("})();");
+            appendCodeResult(toExecute, code);
+        }
+        // The loose comparison matches both null and undefined, so the fallback also runs when
+        // there is no code. An error thrown by the code is not caught here.
+        if (fallbackCode != null) {
+            toExecute.append("if (res['code'] == null) {");
+            appendCodeResult(toExecute, fallbackCode);
+            toExecute.append("}");
         }
         toExecute.append("return res;");
 
